The method that moves a counter's window start repeats the same four-line branch for each of the 24 "last" keys, one for every network, format and event. The list of valid names already lives in listPrefsLast, and applyToLocalLong already maps each name to its field. So the same knowledge now sits in three places, and adding or renaming an event means another copy that can drift from the others. The method should take its valid keys from the existing list and mapping, while behaving exactly as it does today for every key, known or unknown.

setIncrementLimit takes a "last"-prefixed name, reads the current time once into now, and then runs 24 separate if statements. Each one tests key.matches against one literal. When it matches, it assigns now to the long field of the same name and stages editor.putLong under that same literal. After all 24 tests, editor.apply() runs unconditionally. Because each literal is letters only, matches works as an exact string comparison. At most one branch can fire for any key, and an unknown key fires none.

The method has no logic of its own that cannot be found elsewhere in the class. Pairing a name with its field is exactly what applyToLocalLong already does, using the same 24 literals in the same exact-match form. The set of names the method accepts for storage is exactly listPrefsLast, whose comment says that applyToLocalLong and setIncrementLimit recognise exactly these names. Each branch of setIncrementLimit is therefore the sum of two things the class already has: the field assignment from applyToLocalLong, and the put under the key itself, which is the same literal that was tested. The literal in the put never differs from the literal in the test, so the key can be used directly.

The danger of the present shape is drift. Adding a new event means touching listPrefs, listPrefsLast, the field declarations, applyToLocal, applyToLocalLong, setIncrementLimit, setIncrementCount and a new isAuthorized method. setIncrementLimit is one place where a name is typed three times per branch: in the test, in the field, and in the put. A copy-paste slip there, such as a put under the neighbouring Failed key while testing the Filled key, would break the rule stated on the int fields that the field and the stored copy stay equal. The compiler would not catch it. Deriving the branch from the list and the existing mapping makes that kind of slip impossible in this method.

The new body keeps the single now and calls applyToLocalLong(key, now) to update the field. Then, only when listPrefsLast.contains(key), it stages editor.putLong(key, now). The unconditional editor.apply() and its comment stay as they are. The field is still assigned before the put, as before. The stored value still lands under the caller's key string, which for every accepted key is identical to the literal the old branch used.

Let me check one known key. With key "lastFbCountBannerFailed" today, the sixth test matches, lastFbCountBannerFailed becomes now, putLong("lastFbCountBannerFailed", now) is staged, and apply commits it. With the new lines, applyToLocalLong finds the same literal and sets the same field to now. contains returns true because the name is in listPrefsLast, so the same put is staged, and apply commits it. The resulting field and stored value are identical.

Now a counter name without the prefix. With key "goCountBannerClick" today, none of the 24 tests matches, nothing is assigned or staged, and apply still flushes whatever other methods left on the shared editor. With the new lines, applyToLocalLong matches nothing because its literals all start with "last", and contains returns false, so nothing is staged. The same apply runs, so the flushing side effect is unchanged. I reword the comment above the old branches, since it speaks of "no branch". It should say the name matches neither the field mapping nor the list.

I considered looking the field up by reflection from the key, since the lists are spelled exactly like the fields. That would also remove applyToLocalLong's duplication. But on Android, release builds probably shrink and rename fields, so a lookup by name could silently stop working. It would also move a compile-time link into a runtime string. Reusing applyToLocalLong keeps everything as plain field assignments. A switch on the string would still list all 24 names, which is no real simplification. A map from key to setter would add machinery the class does not use anywhere else.

I also thought about giving setIncrementCount the same treatment. But it needs to read the current value to pre-increment it, and there is no int getter. Adding one would mean another 24-branch method, which would bring duplication back rather than remove it. So the change stays within setIncrementLimit, where both halves of each branch already exist elsewhere.

There are edge cases around the editor and null keys. Before initShared runs, editor is null. Today a known key assigns the field and then throws NullPointerException at putLong, and an unknown key throws at apply. With the new lines, a known key also assigns the field inside applyToLocalLong and then throws at putLong, and an unknown key throws at apply. The failure points and the field state at the moment of failure are the same. A null key throws NullPointerException on the first key.matches today. It still does, inside applyToLocalLong, before anything is staged.

List membership costs a linear scan over 24 strings. That comes on top of the 24 regex evaluations that applyToLocalLong still runs, which matters little for a call made once per ad event. listPrefsLast is built with Arrays.asList and is never modified in this class, so the membership test always sees the same 24 names that applyToLocalLong handles. That equality between the list and the mapping is now the one invariant the method relies on. I make the comment say so, so that a future name gets added to both places.

No caller needs to change. setIncrementLimit keeps its name, its package-private static signature and its void return. It is probably called from GlobalAdsManager alongside the isAuthorized checks that class already uses. The stored key names and value format in "MyPref" are untouched, so preferences saved on devices load exactly as before through initShared.

A test should pin the equivalence for every entry of listPrefsLast. After setIncrementLimit with that name, both the matching field and pref.getLong under that name should equal the same timestamp, and no other "last" field or key should move. A second case should pass a counter name such as "goCountBannerClick". No "last" value should change, but a put staged beforehand, for example from a reset branch or setIncrementCount, should still be committed by the trailing apply.

@@ -284,107 +284,13 @@
         // instant.
         long now = new Date().getTime();
 
-        // A counter name such as "goCountBannerClick" matches no branch, yet the apply() at the
-        // end still runs and flushes any puts already staged.
-        if (key.matches("lastGoCountBannerClick")) {
-            lastGoCountBannerClick = now;
-            editor.putLong("lastGoCountBannerClick", now);
-        }
-
-
-        if (key.matches("lastGoCountBannerFailed")) {
-            lastGoCountBannerFailed = now;
-            editor.putLong("lastGoCountBannerFailed", now);
-        }
-        if (key.matches("lastGoCountBannerFilled")) {
-            lastGoCountBannerFilled = now;
-            editor.putLong("lastGoCountBannerFilled", now);
-        }
-        if (key.matches("lastGoCountBannerDisplayed")) {
-            lastGoCountBannerDisplayed = now;
-            editor.putLong("lastGoCountBannerDisplayed", now);
-        }
-        if (key.matches("lastFbCountBannerClick")) {
-            lastFbCountBannerClick = now;
-            editor.putLong("lastFbCountBannerClick", now);
-        }
-        if (key.matches("lastFbCountBannerFailed")) {
-            lastFbCountBannerFailed = now;
-            editor.putLong("lastFbCountBannerFailed", now);
-        }
-        if (key.matches("lastFbCountBannerFilled")) {
-            lastFbCountBannerFilled = now;
-            editor.putLong("lastFbCountBannerFilled", now);
-        }
-        if (key.matches("lastFbCountBannerDisplayed")) {
-            lastFbCountBannerDisplayed = now;
-            editor.putLong("lastFbCountBannerDisplayed", now);
-        }
-
-        if (key.matches("lastGoCountLocalNativeClick")) {
-            lastGoCountLocalNativeClick = now;
-            editor.putLong("lastGoCountLocalNativeClick", now);
-        }
-        if (key.matches("lastGoCountLocalNativeFailed")) {
-            lastGoCountLocalNativeFailed = now;
-            editor.putLong("lastGoCountLocalNativeFailed", now);
-        }
-        if (key.matches("lastGoCountLocalNativeFilled")) {
-            lastGoCountLocalNativeFilled = now;
-            editor.putLong("lastGoCountLocalNativeFilled", now);
-        }
-        if (key.matches("lastGoCountLocalNativeDisplayed")) {
-            lastGoCountLocalNativeDisplayed = now;
-            editor.putLong("lastGoCountLocalNativeDisplayed", now);
-        }
-        if (key.matches("lastFbCountLocalNativeClick")) {
-            lastFbCountLocalNativeClick = now;
-            editor.putLong("lastFbCountLocalNativeClick", now);
-        }
-        if (key.matches("lastFbCountLocalNativeFailed")) {
-            lastFbCountLocalNativeFailed = now;
-            editor.putLong("lastFbCountLocalNativeFailed", now);
-        }
-        if (key.matches("lastFbCountLocalNativeFilled")) {
-            lastFbCountLocalNativeFilled = now;
-            editor.putLong("lastFbCountLocalNativeFilled", now);
-        }
-        if (key.matches("lastFbCountLocalNativeDisplayed")) {
-            lastFbCountLocalNativeDisplayed = now;
-            editor.putLong("lastFbCountLocalNativeDisplayed", now);
-        }
-
-        if (key.matches("lastGoCountInterstitialClick")) {
-            lastGoCountInterstitialClick = now;
-            editor.putLong("lastGoCountInterstitialClick", now);
-        }
-        if (key.matches("lastGoCountInterstitialFailed")) {
-            lastGoCountInterstitialFailed = now;
-            editor.putLong("lastGoCountInterstitialFailed", now);
-        }
-        if (key.matches("lastGoCountInterstitialFilled")) {
-            lastGoCountInterstitialFilled = now;
-            editor.putLong("lastGoCountInterstitialFilled", now);
-        }
-        if (key.matches("lastGoCountInterstitialDisplayed")) {
-            lastGoCountInterstitialDisplayed = now;
-            editor.putLong("lastGoCountInterstitialDisplayed", now);
-        }
-        if (key.matches("lastFbCountInterstitialClick")) {
-            lastFbCountInterstitialClick = now;
-            editor.putLong("lastFbCountInterstitialClick", now);
-        }
-        if (key.matches("lastFbCountInterstitialFailed")) {
-            lastFbCountInterstitialFailed = now;
-            editor.putLong("lastFbCountInterstitialFailed", now);
-        }
-        if (key.matches("lastFbCountInterstitialFilled")) {
-            lastFbCountInterstitialFilled = now;
-            editor.putLong("lastFbCountInterstitialFilled", now);
-        }
-        if (key.matches("lastFbCountInterstitialDisplayed")) {
-            lastFbCountInterstitialDisplayed = now;
-            editor.putLong("lastFbCountInterstitialDisplayed", now);
+        // The field is set through applyToLocalLong and the stored copy is written only for a name
+        // in listPrefsLast; both recognise exactly the same names, so they must be kept in step.
+        // A counter name such as "goCountBannerClick" matches neither, yet the apply() at the end
+        // still runs and flushes any puts already staged.
+        applyToLocalLong(key, now);
+        if (listPrefsLast.contains(key)) {
+            editor.putLong(key, now);
         }
         // Runs on every call, whether or not any key matched.
         editor.apply();
